On the order goods screen, a count can only be changed by tapping the add and minus buttons, one step at a time. An order for dozens of one item therefore takes dozens of taps, both in the goods list and in the cart sheet. Let the user tap the count itself, in either place, and type the new quantity, instead of that tap acting on the row. Show the line's subtotal while typing. Entering 0 should take the goods out of the selection, and cancelling should change nothing. The add and minus buttons must keep working as they do now.

Apart from the count that the detail screen returns, the screen changes num in only one way from its rows: a tap on addButton or minButton reads the integer in the button's tag and adds it to num. That suits small corrections, but the number of taps grows with the quantity. The count sits between those buttons in numLabel, which is only a display. Neither addChildClickViewIds call registers it, so neither child click listener reacts to a tap on the count.

Take goods with a unitPrice of 12.5 and a num of 1, and suppose the add button's tag is 1. Reaching 40 takes thirty-nine taps today, and each one redraws the list and calls refreshCart. With a typed count, the user taps the 1, types 40 and confirms. num goes from 1 to 40 in a single update, and the dialog shows a subtotal of ¥500.00 before the user commits to it.

The natural entry point is the count itself, because the number the user wants to change is the thing they tap. Adding another button would need layout work and more room in a row that already holds several controls. A long press on the add button would be hard to discover. A tap on the count is probably handled as a tap on the row today, so giving numLabel its own click handler is a visible change, and the request covers it.

I don't register numLabel through addChildClickViewIds. The child click listener reports a position, and the code would then have to separate a count tap from a button tap by view id. Instead, each adapter gets a nullable onNumClick callback, and the click handler set in convert passes the bound item to it. The adapters stay free of dialog code, and their constructors keep the same parameters, so any other code that builds them still compiles.

Passing the goods instance rather than a position matters more for a dialog than for a button. A button tap is handled at once, whereas a dialog can stay open while a goods response arrives and refills the page. An index captured at the tap could then point at another row. The file's header says that fetched items are swapped for the instance already held in allGoods, so the instance remains the right object to update after a reload.

Both entry points need the same follow-up as the buttons, so I move that follow-up into two functions instead of copying it into dialog callbacks. In the goods list, the present listener writes the same three statements three times: twice under a packageType test whose branches are identical, and once for minus. All three collapse into one call to updateGoodsNum with num plus the tag value. The packageType test goes away without changing any result.

The cart sheet needs more work per change. When num reaches 0, its listener removes the goods from selectedGoods and recalculates the height. It hides the mask when nothing is left, then redraws both lists and refreshes the totals. updateSelectedGoodsNum keeps those steps in the same order, and both the buttons and the typed count go through it. With two rows in the sheet, typing 0 on one leaves a shorter sheet with the other row. Typing 0 on the last row hides the sheet, exactly as tapping minus down to 0 does now.

The goods list needs no special handling for 0. Its adapter already shows numLabel and minButton only when num is above 0, so the redraw after a typed 0 hides both. The same rule means a row with nothing chosen has no count to tap, so the first unit still comes from the add button. I think that is acceptable, because it keeps the row's appearance as it is.

In the goods list, I set the handler only in the branch where custom is 0. For other values the adapter hides the count and offers goPersonal instead, so there is nothing to tap. The sheet already lets its buttons change any row without looking at custom, so the typed count follows the sheet's rule and works on every row there.

The input needs a few limits. A numeric input type keeps out signs and decimals. I cap typing at five digits, so a typed count is at most 99999, which keeps ordinary totals well inside the range of Int. The length filter is installed only after the current num has been written into the box. Otherwise, an existing count with more digits would be cut silently, and confirming would store a different number that the user never typed.

An empty box is ambiguous: it could mean zero or simply unfinished typing. I disable the confirm button while the text does not parse as a number, so removing goods requires an explicit 0. Confirming an unchanged number does nothing, which avoids a pointless redraw. Cancelling, or dismissing the dialog in any other way, never reaches the callback, so num stays as it was.

The subtotal line uses the same df format and num times unitPrice. It is there because a typed quantity makes a slip more costly than an extra tap does: 400 instead of 40 is one extra key. textChanges emits the current text on subscription, so the line and the button state are right as soon as the dialog appears. I subscribe after show because getButton has no button to return before that.

I am deliberately not adding a stock check. The add button has none today: its two packageType branches do the same thing. If only the dialog refused a number that the buttons can still reach, the two ways of changing a count would disagree. A limit would be a separate decision, and updateGoodsNum and updateSelectedGoodsNum would be natural places for it later.

A test should pin the typed path in both places. In the list, typing 40 over 1 should leave num at 40 and update the totals. In the sheet, typing 0 should remove that row, and typing 0 on the last row should hide the mask. It should also check that an empty box cannot be confirmed, that cancelling leaves num alone, and that add and minus still move num by their tag. PlaceOrderTest already builds this activity, so it is probably a sensible home for these cases.

@@ -3,22 +3,29 @@
  * Goods pages are fetched by classify, search text and store. Each fetched item is swapped for the
  * instance already held in allGoods with the same commodityId and commodityType, so a chosen num
  * survives reloads and filter changes. allGoods is the one list that cart totals, the cart sheet
- * and checkout read. Add and minus taps add the integer in the tapped button's tag to num, then
- * refreshCart recomputes the totals. Rows that open a detail screen get their count and specs back
+ * and checkout read. Add and minus taps add the integer in the tapped button's tag to num, and a
+ * tap on the count itself opens a dialog where the new num is typed. Either way refreshCart then
+ * recomputes the totals. Rows that open a detail screen get their count and specs back
  * through onActivityResult, keyed by currentPosition.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -134,6 +141,11 @@
         val dataAdapter = (vb.listView.apply {
             setAdapter(OrderSelectGoodsAdapter(dataSource).apply {
                 addChildClickViewIds(R.id.addButton, R.id.minButton,R.id.goPersonal)
+                // The callback keeps the goods instance, not its position, because the page may be
+                // refilled while the dialog is open.
+                onNumClick = { goods ->
+                    showNumDialog(goods) { num -> updateGoodsNum(goods, num) }
+                }
             })
         }.adapter) as OrderSelectGoodsAdapter
         dataAdapter.setEmptyView(R.layout.placeholder_view)
@@ -146,24 +158,8 @@
                 var goods = dataSource[currentPosition]
                 ARouter.getInstance().build("/activity/DesignGoodsDetail").withObject("model", goods).withInt("storeId",model.storeId).navigation(this, 1)
             }else{
-                if (view.id == R.id.addButton){
-                    var goods = dataSource[position]
-
-                    if (goods.packageType==0){
-                        goods.num += intValue(view.tag.toString())
-                        adapter.notifyDataSetChanged()
-                        refreshCart()
-                    }else{
-                        goods.num += intValue(view.tag.toString())
-                        adapter.notifyDataSetChanged()
-                        refreshCart()
-                    }
-                }else{
-                    var goods = dataSource[position]
-                    goods.num += intValue(view.tag.toString())
-                    adapter.notifyDataSetChanged()
-                    refreshCart()
-                }
+                val goods = dataSource[position]
+                updateGoodsNum(goods, goods.num + intValue(view.tag.toString()))
             }
 
         }
@@ -381,6 +377,9 @@
         BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellTestBinding>>(
             R.layout.order_select_goods_cell_test, list
         ) {
+        // Called with the row's goods when its count is tapped.
+        var onNumClick: ((OrderSelectGoodsModel) -> Unit)? = null
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -471,6 +470,10 @@
             }
             // For custom 0, the count and minus button appear only once num is above 0.
             if (item.custom == 0){
+                // A tap on the count asks for a typed quantity instead of acting on the row.
+                holder.viewBinding.numLabel.setOnClickListener {
+                    onNumClick?.invoke(item)
+                }
                 holder.viewBinding.numLabel.text = "${item.num}"
                 holder.viewBinding.numLabel.visibility = if (item.num > 0) View.VISIBLE else View.GONE
                 holder.viewBinding.minButton.visibility = if (item.num > 0) View.VISIBLE else View.GONE
@@ -490,6 +493,9 @@
         BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectedGoodsCellBinding>>(
             R.layout.order_selected_goods_cell, list
         ) {
+        // Called with the row's goods when its count is tapped.
+        var onNumClick: ((OrderSelectGoodsModel) -> Unit)? = null
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -525,7 +531,11 @@
             }
             holder.viewBinding.goodsName.text = item.commodityName
             holder.viewBinding.goodsPrice.text = "${item.unitPrice.toDouble().dotNum()}"
-            // The count and minus button show only while num is above 0; the sheet's listener
+            // A tap on the count asks for a typed quantity, for every kind of goods in the sheet.
+            holder.viewBinding.numLabel.setOnClickListener {
+                onNumClick?.invoke(item)
+            }
+            // The count and minus button show only while num is above 0; updateSelectedGoodsNum
             // removes a row when num reaches 0.
             holder.viewBinding.numLabel.text = "${item.num}"
             holder.viewBinding.numLabel.visibility = if (item.num > 0) View.VISIBLE else View.GONE
@@ -572,6 +582,85 @@
             }
 
         }
+    }
+
+    // Most digits that can be typed into the count dialog, so a typed count is at most 99999.
+    private val maxNumDigits = 5
+
+    // Asks for a new count for one goods. The input opens with the current num selected, and the
+    // line below it shows the typed count × unitPrice, e.g. 40 at 12.5 gives "小计:¥500.00".
+    // onConfirm runs only when the confirm button is tapped with a number other than the current
+    // num. 0 is a valid number and takes the goods out of the selection.
+    private fun showNumDialog(goods: OrderSelectGoodsModel, onConfirm: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(goods.num.toString())
+            // Installed after setText, which would otherwise cut an existing num with more digits.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumDigits))
+        }
+        val subtotalLabel = TextView(this).apply {
+            setTextColor(0xE02020.color())
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24.toPX(), 8.toPX(), 24.toPX(), 0)
+            addView(input)
+            addView(subtotalLabel)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(goods.commodityName)
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val num = input.text.toString().toIntOrNull()
+                if (num != null && num != goods.num) {
+                    onConfirm(num)
+                }
+            }
+            .create()
+        // Brings up the keyboard together with the dialog.
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Subscribed after show, because the dialog has no buttons before that. The current text
+        // is emitted at once, so the subtotal is filled in from the start. An empty box cannot be
+        // confirmed.
+        input.textChanges().subscribe(object : Consumer<CharSequence> {
+            override fun accept(t: CharSequence) {
+                val num = t.toString().toIntOrNull()
+                val subtotal = (num ?: 0) * goods.unitPrice.toDouble()
+                subtotalLabel.text = "小计:¥${df.format(subtotal)}"
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = num != null
+            }
+        })
+    }
+
+    // Stores a count chosen in the goods list, by button or typed, then redraws the list and the
+    // totals.
+    private fun updateGoodsNum(goods: OrderSelectGoodsModel, num: Int) {
+        goods.num = num
+        vb.listView.adapter?.notifyDataSetChanged()
+        refreshCart()
+    }
+
+    // Stores a count chosen in the cart sheet, by button or typed. Sheet rows share instances with
+    // allGoods and dataSource. A change here therefore shows on the goods list once it is notified.
+    private fun updateSelectedGoodsNum(goods: OrderSelectGoodsModel, num: Int) {
+        goods.num = num
+        // A row whose count hits 0 leaves the snapshot, and the sheet height is recomputed for
+        // the shorter list.
+        if (goods.num == 0) {
+            selectedGoods.remove(goods)
+            reCalculationHeight()
+        }
+        // When the last row is removed the sheet closes.
+        if (selectedGoods.size == 0) {
+            vb.mask.visibility = View.GONE
+        }
+        vb.selectedListView.adapter?.notifyDataSetChanged()
+        vb.listView.adapter?.notifyDataSetChanged()
+        refreshCart()
     }
 
     // Sets num to 0 on the goods in the cart snapshot, redraws both lists and totals, then hides
@@ -607,26 +696,15 @@
         }
         var adapter = SelectGoodsAdapter(selectedGoods).apply {
             addChildClickViewIds(R.id.addButton, R.id.minButton)
+            onNumClick = { goods ->
+                showNumDialog(goods) { num -> updateSelectedGoodsNum(goods, num) }
+            }
         }
         vb.selectedListView.setAdapter(adapter)
-        // Sheet rows share instances with allGoods and dataSource. A change here therefore shows
-        // on the goods list once it is notified.
+        // Add and minus both add the tag value to num, as in the goods list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val goods = selectedGoods[position]
-            goods.num += intValue(view.tag.toString())
-            // A row whose count hits 0 leaves the snapshot, and the sheet height is recomputed for
-            // the shorter list.
-            if (goods.num == 0) {
-                selectedGoods.remove(goods)
-                reCalculationHeight()
-            }
-            // When the last row is removed the sheet closes.
-            if (selectedGoods.size == 0) {
-                vb.mask.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-            vb.listView.adapter?.notifyDataSetChanged()
-            refreshCart()
+            updateSelectedGoodsNum(goods, goods.num + intValue(view.tag.toString()))
         }
         reCalculationHeight()
     }
